The bean treats ISIN and WKN as opaque strings. Values arrive untrimmed and in mixed case, and nothing checks whether an ISIN is well formed. A German security found with only its ISIN shows no WKN, even though German ISINs carry the WKN inside them. The description also depends on replacing the literal text "null", so any field that really contains that text gets rewritten. The bean should store the two identifiers in a normalised form and be able to say whether its ISIN is valid. It should supply the WKN for German ISINs when none was set, and show the not-available text only for fields that are missing.

Today the bean keeps `isin` and `wkn` exactly as the setters receive them. The search code fills them straight from the exchange's instrument data through `setWkn(instrument.getWKN())` and `setIsin(instrument.getISIN())`. Whatever comes back is stored as is: surrounding blanks, lower case, or an empty string. The search part shows `getWkn()` and falls back to an empty string only when it is null. An empty or padded WKN therefore reaches the user unchanged.

`getDescription` builds "WKN: " + wkn + "<br/>ISIN : " + isin. It relies on `StringBuilder.append` turning a null reference into the four characters "null", and then calls `replaceAll("null", …)` to swap in the localized not-available text. That is a text trick rather than a null check. It replaces every occurrence of the character sequence, not just the ones produced by missing fields. It also passes the literal through the regex engine for no reason. The check is case-sensitive and real identifiers are upper case, so it rarely misfires in practice. Still, the description's correctness depends on a coincidence.

The larger gap is in the domain. An ISIN has a fixed shape: a two-letter country code, nine alphanumeric characters and a final check digit. The check digit is computed with the Luhn scheme after each letter is expanded to its two-digit value (A is 10 up to Z at 35). German ISINs go further. They are built as "DE000" followed by the six-character WKN and the check digit. So whenever the bean knows a German ISIN, it implicitly knows the WKN, yet `getWkn()` returns null. The bean is the one place that owns both identifiers, so this is where the derivation belongs. Doing it in the GUI or in the search class would spread the rule around.

I want to normalise in the setters: trim, upper-case with `Locale.ROOT` so a Turkish default locale cannot change the letter i, and map an empty result to null. Doing this once on the way in means every reader, including the description, sees a single form. The alternative is to normalise in each getter. That would leave the fields themselves inconsistent and would have to be repeated wherever they are read. Mapping an empty string to null matters because the description and the search part both treat null as "not available", and an empty string should mean the same thing. I keep the normalising helper private, because nothing outside the bean needs it.

For validation I add a public static check that takes any candidate string. It first matches against a pattern of two upper-case letters, nine upper-case letters or digits, and one digit. It then expands each character with `Character.digit(c, 36)`, which gives 0–9 for digits and 10–35 for letters. That is exactly the ISIN expansion, so no lookup table is needed. Finally it runs Luhn over the resulting digit string from the right, doubling every second digit starting with the one left of the check digit, and accepts when the sum is divisible by ten. Making it static lets the search code or a form check user input before it ever builds a bean. An instance method, `isIsinValid()`, applies the check to the stored value and is convenient for callers that already hold a bean.

The WKN derivation goes into `getWkn()` rather than `setIsin`. If I copied the WKN into the field when the ISIN is set, I could no longer tell an explicitly supplied WKN from a derived one. Setting a new ISIN afterwards would then leave a stale WKN behind. Computing it on read keeps the explicit value authoritative: if `wkn` is non-null it is returned unchanged. Only when it is null, the ISIN starts with "DE000" and passes the checksum do I return the six characters after the prefix. Requiring a valid checksum guards against deriving garbage from a mistyped ISIN. I deliberately do not derive in the other direction. A WKN alone does not say which country code the ISIN has, and foreign securities with German WKNs have ISINs that do not contain them.

`getDescription` then reads the WKN through `getWkn()`, so the derived value appears there too. Each field is substituted with the not-available text on its own when it is null, and the `replaceAll` goes away. The output layout stays the same: "WKN: ", the value, "<br/>ISIN : ", the value. The I18N key stays the same, so existing translations keep working and no resource file has to change. I do not add a marker for an invalid ISIN. That would need a new translation key, and the description is display text that other screens probably show as it is.

Take SAP's identifiers as an example. With `setIsin(" de0007164600 ")` and no WKN, the present code stores the padded lower-case string. `getWkn()` returns null, and the description reads "WKN: " plus the not-available text plus "<br/>ISIN :  de0007164600 ". Under the new lines the stored ISIN is "DE0007164600". Expanding D and E gives 13 and 14, so the digit string is 13140007164600. The Luhn sum over 1314000716460, with every second digit from the right doubled, is 40, which makes check digit 0. That is valid. `getWkn()` returns "716460", and the description reads "WKN: 716460<br/>ISIN : DE0007164600".

A second case: `setWkn("")` and `setIsin(null)`. Today the description shows "WKN: <br/>ISIN : " followed by the not-available text, because the empty WKN is not null and so stays blank. After the change the empty WKN is normalised to null, and both fields show the not-available text. An ISIN such as "DE0007164601" fails the checksum. `isIsinValid()` returns false and no WKN is derived from it, but the ISIN is still shown as stored.

Some edge cases need attention. `Character.digit` would return -1 for characters outside base 36, but the pattern check runs first, so only upper-case letters and digits ever reach it. Appending an int to the builder gives one or two decimal digits per character, which is what the expansion requires. Null input to the static check returns false rather than throwing. The search bean is built with the no-argument constructor, and the four-argument constructor never touches `isin` or `wkn`, so no constructor needs to change. The DAX factory sets neither identifier, so its description is unchanged apart from the removed regex step.

Callers get one visible difference, which the task asks for. `getWkn()` can now return a value for German securities that previously had none, and the search part will display it instead of an empty cell. `getIsin()` and `getWkn()` also return trimmed upper-case values instead of the raw input. The history classes match beans by instrument ID, which I leave alone. `toString` still prints only the superclass text, the ID, the instrument type and the URL, so log output keeps its shape.

A test should pin down several things: the checksum on a few known ISINs, including one whose check digit is 0 and one with letters in the middle part; rejection of a wrong check digit, of lower case passed directly to the static method, and of wrong lengths; normalisation of blanks, case and empty strings in both setters; and derivation only for a valid "DE000" ISIN when no WKN is set, with an explicit WKN always winning. It should also check that the description substitutes the not-available text per field and leaves every other text untouched.

@@ -8,6 +8,8 @@
 import de.bravenor.jameica.finanzen.StockInfoBean;
 
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Container for information about a stock.
@@ -20,12 +22,65 @@
    private URL    url;
    private String wkn;
 
+   /** Country code, nine alphanumeric characters and a check digit. */
+   private static final Pattern ISIN_PATTERN = Pattern.compile("[A-Z]{2}[A-Z0-9]{9}[0-9]"); //$NON-NLS-1$
+   /** German ISINs embed the WKN right after this prefix. */
+   private static final String GERMAN_ISIN_PREFIX = "DE000"; //$NON-NLS-1$
+   private static final int WKN_LENGTH = 6;
+
    /**
     * Factory for a fixed index entry with a preset instrument ID and name.
     */
    public static FfmStockInfoBean getDaxBean()
    {
       return new FfmStockInfoBean("2108198", "DAX 30", null, null);
+   }
+
+   /**
+    * Checks the format and the check digit of an ISIN. Letters are expanded to their two-digit value
+    * (A = 10 ... Z = 35) and the resulting digits are verified with the Luhn scheme.
+    */
+   public static boolean isValidIsin(final String candidate)
+   {
+      if (candidate == null || !ISIN_PATTERN.matcher(candidate).matches())
+      {
+         return false;
+      }
+      final StringBuilder digits = new StringBuilder(24);
+      for (int i = 0; i < candidate.length(); i++)
+      {
+         digits.append(Character.digit(candidate.charAt(i), 36));
+      }
+      int sum = 0;
+      boolean doubleIt = false;
+      for (int i = digits.length() - 1; i >= 0; i--)
+      {
+         int value = digits.charAt(i) - '0';
+         if (doubleIt)
+         {
+            value *= 2;
+            if (value > 9)
+            {
+               value -= 9;
+            }
+         }
+         sum += value;
+         doubleIt = !doubleIt;
+      }
+      return sum % 10 == 0;
+   }
+
+   /**
+    * Trims and upper-cases an identifier; an empty result becomes null.
+    */
+   private static String normalize(final String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      final String trimmed = value.trim().toUpperCase(Locale.ROOT);
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public FfmStockInfoBean()
@@ -46,11 +101,14 @@
    @Override
    public String getDescription()
    {
-      // A missing WKN or ISIN is appended as the text null, and replaceAll then swaps every
-      // occurrence of null for the localized not-available text.
+      // A missing WKN or ISIN is shown as the localized not-available text; the WKN may be
+      // derived from a German ISIN.
+      final String notAvailable = I18N.tr("FfmStockInfoBean.notAvailable"); //$NON-NLS-1$
+      final String shownWkn = getWkn();
       final StringBuilder builder = new StringBuilder(30);
-      builder.append("WKN: ").append(wkn).append("<br/>ISIN : ").append(isin); //$NON-NLS-1$ //$NON-NLS-2$
-      return builder.toString().replaceAll("null", I18N.tr("FfmStockInfoBean.notAvailable")); //$NON-NLS-1$ //$NON-NLS-2$
+      builder.append("WKN: ").append(shownWkn == null ? notAvailable : shownWkn); //$NON-NLS-1$
+      builder.append("<br/>ISIN : ").append(isin == null ? notAvailable : isin); //$NON-NLS-1$
+      return builder.toString();
    }
 
    public String getInstrumentId()
@@ -73,11 +131,27 @@
       return url;
    }
 
+   /**
+    * Returns the WKN. If none was set and the ISIN is a valid German one, the WKN embedded in the
+    * ISIN is returned.
+    */
    public String getWkn()
    {
+      if (wkn == null && isin != null && isin.startsWith(GERMAN_ISIN_PREFIX) && isValidIsin(isin))
+      {
+         return isin.substring(GERMAN_ISIN_PREFIX.length(), GERMAN_ISIN_PREFIX.length() + WKN_LENGTH);
+      }
       return wkn;
    }
 
+   /**
+    * Tells whether the stored ISIN has a valid format and check digit.
+    */
+   public boolean isIsinValid()
+   {
+      return isValidIsin(isin);
+   }
+
    public void setInstrumentId(final String instrumentId)
    {
       this.instrumentId = instrumentId;
@@ -93,7 +167,8 @@
 
    public void setIsin(final String isin)
    {
-      this.isin = isin;
+      // stored trimmed and upper case, an empty value counts as missing
+      this.isin = normalize(isin);
    }
 
    public void setUrl(final URL url)
@@ -103,7 +178,8 @@
 
    public void setWkn(final String wkn)
    {
-      this.wkn = wkn;
+      // stored trimmed and upper case, an empty value counts as missing
+      this.wkn = normalize(wkn);
    }
 
    @Override
